Unscrambling only works when every scrambled word keeps its place and its own letters. If a chat game shuffles the order of the words, or shuffles letters across the spaces, the solver either gives up or returns a word-by-word guess that is not a real name. "dorws dnmoaid" can come back as "Sword Diamond", and "diamo ndsword" gives nothing. The solver should also recognise a known name when all the scrambled letters together spell it exactly once, whatever the word order or spacing. It should return the name as the registries write it. The existing matches must keep precedence, and ambiguous letter sets must not produce a guess.

Today `unscramble` has two stages. First it walks every known name with the same word count as the input. It accepts a name only if each scrambled word is an anagram of the name's word at the same index. The comment there says plainly that words are never reordered. If that yields nothing, `unscrambleWords` looks up each token in the `vocab` index on its own and title-cases whatever single spelling it finds. So the only shapes it handles are letters shuffled within each word, with word boundaries and word order kept.

Chat scramblers do not always behave that way. Some shuffle the whole phrase, so the words come out in a different order. Some shuffle the letters and then put the space back somewhere arbitrary. This file already expects that: `wholeCase` drops spaces before comparing letters, and its comment says so that capitals still carry over when the scramble split the words differently. The case-transfer side is ready for such scrambles, but the lookup side cannot find the answer in the first place.

Take "dorws dnmoaid", and assume the registries hold "Diamond Sword" and no other name with those letters. The positional pass compares "diamond" with "dorws" and "sword" with "dnmoaid", so it fails. The per-word pass may then find "sword" and "diamond" as the only spellings of their keys and return "Sword Diamond". That is not a name in the game, so the solver gives a wrong answer rather than none. With "diamo ndsword", the positional pass fails on lengths. The per-word pass looks up the key "adimo", which is almost certainly empty, and returns null.

What I want is a pass that ignores word order and spacing altogether. It treats the scrambled input as one pool of letters and asks which known name uses exactly that pool. The key is the lowercased text with spaces removed and the characters sorted. This is the same comparison `wholeCase` already makes inline. I will pull that comparison into a small helper, `letters`, so both places build the key the same way. The behaviour of `wholeCase` does not change: lowercasing `low` a second time does nothing, and it still compares with spaces dropped.

For the lookup I will mirror `vocab`. A lazily built `pool` map goes from that key to the set of names. It is cached only once non-empty, for the same reason `names()` and `vocab()` wait for the registries. Scanning `names()` for each query would also work. But the whole point of `vocab` was to avoid a full scan per word, and one map lookup per query fits that design.

The set in each bucket is a `TreeSet` with `String.CASE_INSENSITIVE_ORDER`. The positional pass treats two names that differ only in case as one answer, because of the `equalsIgnoreCase` check, so the pooled pass should not call them ambiguous either. With a case-insensitive set those collapse into one entry, and a bucket of size one means exactly one name. When two genuinely different names share the pool, the pass returns null, just as the other stages refuse ambiguity.

The stages need an order. The positional match stays first. It is the strictest reading, and its early `return null` on a second distinct match stays as it is. That is correct, because any name that matches positionally also matches by pool, so ambiguity there would be ambiguity here too. The pooled pass comes second, ahead of the per-word fallback. Its answer is always a real name, while the per-word fallback only stitches title-cased words together and can invent non-names like the "Sword Diamond" above.

If the pooled pass is ambiguous or finds nothing, control falls through to `unscrambleWords` as before. Any input that gets a per-word answer today and has no unique pooled name still gets that same answer. The only results that change are ones where a unique real name spells the letters, and that difference is the point of the task.

I also considered a middle stage that matches each scrambled word to some word of a name in any order. The pooled key already covers that case, since reordered whole words have the same letter multiset. A separate stage would add code without finding anything new, so I am leaving it out.

There are a few edge cases. An empty or whitespace-only input strips to a single empty token. Its pooled key is empty, and I return null early rather than rely on the map having no empty key. Names pass `add` only if they contain letters, apostrophes and spaces, so apostrophes stay in the key on both sides. A scrambled "o'" still has to line up with a name's apostrophe, just as it does positionally. A single-word scramble can now resolve to a multi-word name, for example "dnmoaiddrows" to "Diamond Sword". For single-word names that already match positionally nothing changes, because that pass returns first.

The caller in the local solver passes the result through `matchCase(p, name.toLowerCase(Locale.ROOT))`. For a pooled answer whose word split differs from the scramble, `matchCase` sees a mismatch in word count or letters and goes to `wholeCase`. That already compares the space-free letter pools and copies the scramble's capitals across, so casing carries over with no further change. The pipeline's own `matchCase` call does the same. `fitsGaps` is a separate concern and is not touched.

The pooled pass returns the name with its registry casing and spacing, not a title-cased rebuild. That is consistent with what the positional pass returns. The javadoc of `unscramble` and the comment above its return need updating to describe the three stages. The new field, helper and methods get comments in the file's style.

Tests should pin several cases. "dorws dnmoaid" resolves to "Diamond Sword", not "Sword Diamond". "diamo ndsword" and "dnmoaiddrows" both resolve to "Diamond Sword". A positional match still wins and is returned unchanged. When two distinct names share a letter pool, the pooled pass yields nothing and the per-word result, if any, comes through. Names differing only in case do not count as ambiguous. Empty input stays null. A further check is that `matchCase` on a pooled answer carries capitals, for instance "dORws dnmoaid" over "diamond sword".

@@ -35,6 +35,11 @@
     // Lazily-built reverse index: sorted-letters → candidate words, so unscrambling a long
     // string is one lookup per word instead of scanning every known name per round.
     private static volatile Map<String, Set<String>> vocab;
+
+    // Lazily-built whole-name index: the sorted letters of a name with its spaces dropped → the
+    // names spelled by them, so a scramble that reorders words or moves letters across the spaces
+    // is still matched in one lookup.
+    private static volatile Map<String, Set<String>> pool;
 
     private static List<String> names() {
         List<String> n = names;
@@ -130,7 +135,8 @@
 
     /**
      * Unscramble a Minecraft-name string, or null. Tries whole known names first (same word count,
-     * each word an anagram), then each word independently against the word index. Requires a
+     * each word an anagram), then whole known names by all their letters together (word order and
+     * word breaks ignored), then each word independently against the word index. Requires a
      * single unambiguous match.
      */
     public static String unscramble(String scrambled) {
@@ -148,9 +154,12 @@
             if (found != null && !found.equalsIgnoreCase(name)) return null;
             found = name;
         }
-        // A whole-name match wins. The per-word index is only consulted when no single name
-        // matched.
-        String wordFound = found != null ? found : unscrambleWords(words);
+        // A whole-name match wins. Next comes a single name spelled by all the letters together,
+        // which covers scrambles that reorder words or move letters across the spaces. The
+        // per-word index is only consulted when neither matched.
+        if (found != null) return found;
+        String pooled = unscramblePooled(words);
+        String wordFound = pooled != null ? pooled : unscrambleWords(words);
         return wordFound;
     }
 
@@ -174,6 +183,35 @@
         return v;
     }
 
+    /** Lazily-built pooled letters → real names, from every known name. */
+    private static Map<String, Set<String>> pool() {
+        Map<String, Set<String>> p = pool;
+        if (p != null) return p;
+        p = new HashMap<>();
+        for (String name : names()) {
+            // Names that differ only in case share one entry, as in the whole-name pass, so they
+            // never count as ambiguous.
+            p.computeIfAbsent(letters(name), k -> new TreeSet<>(String.CASE_INSENSITIVE_ORDER)).add(name);
+        }
+        // Same rule as names(): an empty index is not cached, so it is rebuilt once the registries
+        // fill.
+        if (!p.isEmpty()) pool = p;
+        return p;
+    }
+
+    /**
+     * Match all scrambled letters together against whole known names, ignoring word order and
+     * where the spaces fall. Returns the name with its own casing and spacing, or null when no
+     * name, or more than one, uses exactly those letters.
+     */
+    private static String unscramblePooled(String[] words) {
+        String key = letters(String.join("", words));
+        if (key.isEmpty()) return null;
+        Set<String> m = pool().get(key);
+        if (m == null || m.size() != 1) return null;      // ambiguous or no match
+        return m.iterator().next();
+    }
+
     /** Match each scrambled token to a unique known word, rebuilding the sentence in order. */
     private static String unscrambleWords(String[] words) {
         List<String> out = new ArrayList<>(words.length);
@@ -214,8 +252,7 @@
         String low = answer.toLowerCase(Locale.ROOT);
         // Spaces are ignored, so capitals still carry over when the scramble split the words
         // differently.
-        if (!sorted(scrambled.toLowerCase(Locale.ROOT).replace(" ", ""))
-                .equals(sorted(low.replace(" ", "")))) {
+        if (!letters(scrambled).equals(letters(low))) {
             if (caps == 0) return answer;
             StringBuilder b = new StringBuilder();
             for (String w : answer.strip().split("\\s+")) {
@@ -236,6 +273,14 @@
             }
         }
         return b.toString();
+    }
+
+    /**
+     * Pooled anagram key: lowercased, spaces dropped, then sorted, so word order and word breaks
+     * do not matter.
+     */
+    private static String letters(String s) {
+        return sorted(s.toLowerCase(Locale.ROOT).replace(" ", ""));
     }
 
     /**
